On the system owner screen, the edit button stays hidden after the form stops being in progress: once hidden, it does not return on a later resume. It should reappear when neither reason to hide it applies, so users can edit the owner without reopening the screen.

onResume only ever moves btnEditOwner in one direction. When the "True" extra or inProgress is set, it assigns View.GONE, and when neither is set it assigns nothing. The button therefore keeps whatever visibility an earlier resume of the same activity left behind, and the existing comment even says that nothing makes it visible again.

Take a screen opened without the extra. On the first resume inProgress is true, so the button becomes GONE. If inProgress is false on the next resume, the present condition is false, the body is skipped and the button remains GONE. With the new lines the second resume evaluates both values again and assigns View.VISIBLE. A screen opened with "True" set to true gives GONE on every resume both before and after, because the extra is read from the intent each time.

Adding an else branch to the existing if would also work, but a single assignment that covers both outcomes makes it plain that visibility depends only on the current values. It also removes the last reason for fromIntentFlag to live in the companion object. That flag is overwritten from the intent before it is read, and resetting it to false inside the branch achieves nothing, so state shared by every instance is misleading here. A local value is enough, and since the flag is private, no other class can depend on it. The extra keeps its name and its default of false, so the screens that open this activity by its class need no change.

One thing still has to be checked: the button is now explicitly set to VISIBLE, which assumes that the layout shows it by default and that the base class does not hide it for another reason. Both are probably so. A test should resume the activity with inProgress true and then false, expecting GONE and then VISIBLE, and should resume twice with the extra set, expecting GONE both times.

@@ -31,14 +31,11 @@
         // Building the controls here instead of in onCreate means that returning from JobEditOwner
         // shows the updated logo and adapter.
         setupControls()
-        val intent = intent
-        // The extra defaults to false. Nothing here makes the button visible again once it is set
-        // to GONE.
-        fromIntentFlag = intent.getBooleanExtra("True", false)
-        if (fromIntentFlag || inProgress) {
-            binding.btnEditOwner.visibility = View.GONE
-            fromIntentFlag = false
-        }
+        // The extra defaults to false. The visibility is assigned on every resume, so the button
+        // comes back once inProgress is no longer set.
+        val openedWithFlag = intent.getBooleanExtra("True", false)
+        binding.btnEditOwner.visibility =
+            if (openedWithFlag || inProgress) View.GONE else View.VISIBLE
     }
 
     private fun setupControls() {
@@ -94,11 +91,4 @@
         // The base onClick runs for every view, after the local handling.
         super.onClick(view)
     }
-
-    companion object {
-        /**
-         * The flag sits in the companion object, so every instance of this screen shares it.
-         */
-        private var fromIntentFlag = false
-    }
 }
